A sharded query request's progress is its remaining shard count together with its resume cursor, and these two values always change as a pair. Today that pair is set in two separate ways. The factory copies the maximum into the remaining count and leaves the cursor unset, while the resume helper overwrites both through individual setters. The builder's three int setters also all take a parameter called `shardCount`, so it is easy to mix them up. Progress should be set in one place, with each count clearly named. Behaviour and results must stay exactly as they are.

The class holds three int counts and one optional cursor. Two of them describe progress through the shard determination: `remainingShardCount` says how many shards this and later requests may still yield, and `resumeCursor` says where to pick up. The other values (`query`, `maxShardCount`, `currentRequestShardCount`) are fixed for the whole sharding run. The way the code is built hides this split. `create` puts progress together by calling `remainingShardCount(maxShardCount)` and never touching the cursor. `withResumeState` calls `toBuilder().remainingShardCount(remainingCount).resumeCursor(resumeCursor)`. So the "initial progress" and the "resumed progress" are two separate sets of setter calls that only agree by convention.

The builder makes this worse. `maxShardCount`, `remainingShardCount` and `currentRequestShardCount` are all declared with a parameter named `shardCount`. Anyone reading signatures or parameter hints gets no clue which count a call sets, and all three have the same type. Swapping two of them would compile quietly and produce a request with the wrong limits.

I want one builder operation that sets the progress pair, plus parameter names that match the properties. AutoValue only generates code for abstract builder methods, so a concrete `resumeState(int remainingCount, @Nullable Cursor cursor)` on `Builder` can just chain the two generated setters and return the builder. `create` then describes the initial state as `resumeState(maxShardCount, null)` after setting the fixed values. `withResumeState` becomes `toBuilder().resumeState(remainingCount, resumeCursor).build()`. Both entry points then go through the same single definition of what progress is, and the javadoc on `withResumeState` can point at it instead of restating it.

The code suggests two other options. The first is a private static helper that takes a builder and applies the pair. It removes the duplicated chain just as well, but it leaves code that builds requests directly through `builder()` with no matching way to state progress. The second is making `build()` default `remainingShardCount` to `maxShardCount` when it is unset. That would shorten `create` further, but it changes the builder's contract: today `build()` throws `IllegalStateException` when the remaining count is missing, and the javadoc on `builder()` says so. A default would quietly accept requests that currently fail. Since this is meant to be a pure refactor, I rule that out.

The parameter renames are safe. Java callers bind setters by method name and position, never by parameter name, and AutoValue derives properties from method names. Renaming `shardCount` to `maxShardCount`, `remainingShardCount` and `currentRequestShardCount` changes nothing for any caller. The individual setters stay public and abstract, so code that sets the remaining count or the cursor separately keeps working.

One detail needs care. `create` now passes an explicit `null` cursor where before it left the property unset. Because `resumeCursor` is `@Nullable` on both the getter and the setter, AutoValue accepts the null, and the built value reports `null` either way. Equality and the rest of the value are the same as before. `withResumeState` keeps its signature. Its cursor parameter is not annotated, but it could already receive null and pass it through to the nullable setter. With `resumeState` declaring the cursor `@Nullable`, it still can, so nothing changes there.

Some examples. `ShardQueryRequest.create(query, 8, 2)` today yields max 8, remaining 8, current 2 and a null cursor. With the new lines it goes through `resumeState(8, null)` and yields exactly the same four values. Calling `withResumeState(3, Cursor.EMPTY)` on that request gives remaining 3 and the same `Cursor.EMPTY` instance both before and after, while max stays 8, current stays 2 and the query is the same object. This is what the existing checks expect: a remaining count of 8, a null cursor, then 3 and `Cursor.EMPTY` by identity.

Besides the code itself, the comments need updating. The javadoc on `create` should describe the start state in terms of the whole progress pair. The javadoc on `builder()` still correctly says only the cursor may be left unset, but it should mention that `resumeState` sets the remaining count and the cursor together. The `withResumeState` comment should say its only effect is to replace the resume state.

A test should pin down that `create` gives `remainingShardCount() == maxShardCount()` and a null cursor. It should also check that `withResumeState` keeps `query`, `maxShardCount` and `currentRequestShardCount` unchanged. Finally, it should confirm that calling `builder().resumeState(r, c)` builds a value equal to one built by calling `remainingShardCount(r)` and `resumeCursor(c)` separately, and that `build()` still throws when the remaining count is never set.

@@ -12,16 +12,16 @@
 public abstract class ShardQueryRequest {
 
   /**
-   * The remaining count starts equal to the maximum and no resume cursor is set, so the first
-   * request starts from the beginning.
+   * Starts a sharded query from the beginning: the resume state has the full maximum remaining
+   * and no resume cursor.
    */
   public static ShardQueryRequest create(
       Query query, int maxShardCount, int currentRequestShardCount) {
     return builder()
         .query(query)
         .maxShardCount(maxShardCount)
-        .remainingShardCount(maxShardCount)
         .currentRequestShardCount(currentRequestShardCount)
+        .resumeState(maxShardCount, null)
         .build();
   }
 
@@ -46,7 +46,8 @@
 
   /**
    * Only resumeCursor may be left unset; build() throws IllegalStateException if any other
-   * property is missing.
+   * property is missing. The remaining count and resume cursor together form the resume state and
+   * can be set in one step with {@link Builder#resumeState}.
    */
   public static Builder builder() {
     return new AutoValue_ShardQueryRequest.Builder();
@@ -58,22 +59,30 @@
   public abstract static class Builder {
     public abstract Builder query(Query query);
 
-    public abstract Builder maxShardCount(int shardCount);
+    public abstract Builder maxShardCount(int maxShardCount);
 
-    public abstract Builder remainingShardCount(int shardCount);
+    public abstract Builder remainingShardCount(int remainingShardCount);
 
-    public abstract Builder currentRequestShardCount(int shardCount);
+    public abstract Builder currentRequestShardCount(int currentRequestShardCount);
 
     public abstract Builder resumeCursor(@Nullable Cursor cursor);
+
+    /**
+     * Sets the resume state in one step: how many shards this and subsequent requests may still
+     * yield, and the cursor to resume at, or null to start from the beginning.
+     */
+    public Builder resumeState(int remainingCount, @Nullable Cursor cursor) {
+      return remainingShardCount(remainingCount).resumeCursor(cursor);
+    }
 
     public abstract ShardQueryRequest build();
   }
 
   /**
-   * Keeps the query, maximum and per-request counts; only the remaining count and resume cursor
-   * change.
+   * Keeps the query, maximum and per-request counts; only the resume state changes, exactly as
+   * {@link Builder#resumeState} sets it.
    */
   public ShardQueryRequest withResumeState(int remainingCount, Cursor resumeCursor) {
-    return toBuilder().remainingShardCount(remainingCount).resumeCursor(resumeCursor).build();
+    return toBuilder().resumeState(remainingCount, resumeCursor).build();
   }
 }
